The flashlight screen tests only exercise one pass of each light. The LED is switched on and off once, and the test stops after recording that a third tap asks for the service again. Nothing checks that a second or third start opens a working torch, or that each stop releases its own camera. The screen light only checks the background colour while cycling, not brightness or the hidden icons. It is reopened once but never closed again. Users toggle these lights many times, so repeated use should be covered.

The test class builds the flashlight activity once per test and drives it by tapping views. For the LED it taps `lightImage` and reads the start intent that Robolectric records. Because the service does not actually run from that intent, it builds `FlashLightService` by hand with `create().startCommand(0, 1)`. It then advances the main looper one second and inspects the static `FlashLightService.camera`. The stop works the same way: the second tap only records a stop intent, so `service.destroy()` is called by hand and the looper is advanced five seconds.

The LED test covers a single on/off pair thoroughly. It checks torch mode, previewing, the "lightflash" preference, the icon, and that nothing turns the torch back on. The third tap only asserts that a start intent naming `FlashLightService` was recorded. It never builds a second service from it. So the interesting question about a toggle is left open: does the next start open a fresh camera in torch mode, or does it reuse something the last stop released? A static camera field is exactly where stale state between starts can hide, because the service clears it on teardown and sets it again after each start.

The screen-light test has a similar gap. The loop over `cycle` taps `screenImage` six times and only compares `background()` with the expected colour. Full brightness is asserted once, after the first tap that turns the screen white. The visibility of the close button and of the two icons is also checked at that point, not during the cycle. After closing and reopening, the test checks the white background and the close button, then ends. It never confirms that brightness is full again, and it never closes a second time. A second close must restore grey and hand brightness back to the system just as the first one did.

For the LED I want a loop that runs start and stop several times in one test. The start sequence is several lines of ceremony: tap, fetch the recorded intent, check its class name, build and start the service, advance the looper one second. The stop sequence is similar. Repeating them inline in a loop body would bury the assertions. So I factor them into two small private helpers next to `icon()`, `background()` and `brightness()`. `startLed()` returns the `ServiceController` so the caller can hand it back to `stopLed()`. Both helpers still assert the component class name of the recorded intent, so the loop keeps the same intent checks the existing test makes.

I considered rewriting the existing LED test on top of these helpers. I decided against it. That test carries commentary explaining why the service is built by hand and why the looper is advanced. It also has the five-second check that the same camera stays in use while lit. Folding it into helpers would hide that explanation and risk weakening a check. The new test stands beside it and covers repetition, while the original keeps documenting the single cycle in detail.

In each round the new test records `FlashLightService.camera` after the start. It asserts torch mode, previewing, not released, preference true and the "on" icon. After the stop it asserts flash mode off, not previewing, released, static camera null, preference false and the "off" icon. These are the same expectations the existing test states for the first cycle, so I am not inventing new behaviour, only demanding it every time.

The extra piece is identity across rounds. I keep the previous round's camera in a local and assert with `assertNotSame` that the new start opened a different object. Robolectric's camera shadow produces a new instance on each open, so a service that really reopens the camera passes. A service that somehow clung to the released one would fail here rather than later with a confusing preview check. This needs one new static import from JUnit's `Assert`, alongside the ones already used.

The first round is a small edge case. `previous` starts as null, and `assertNotSame(null, camera)` passes for any non-null camera. If the service failed to open a camera at all, the torch-mode check on the next line would fail on the null camera anyway. Three rounds is enough to show that the second start works after a teardown and that the pattern holds beyond a single repetition. More rounds would only slow the test.

As an example, today the LED test ends after the third tap with one recorded start intent and no service built from it. Any difference in the second start goes unnoticed. With the loop, round two builds a second controller from that intent and advances one second. It then expects `FLASH_MODE_TORCH` on a camera that is not the one released in round one, and `lightflash` true again. After `stopLed` it expects the static camera to be null once more.

For the screen light I sharpen the existing loop instead of adding a new test. Each tap in the cycle now also asserts that brightness stays at 1.0 and that the close button stays visible. It also asserts that `lightImage` and `screenImage` stay gone. With the current lines, tapping from white to blue only proves the background is `Color.BLUE`. With the new lines the same tap also proves the window still overrides brightness to 1.0. A colour change that quietly dropped the brightness override would now be caught.

At the end of the screen-light test, the reopen gains a brightness assertion. Then I close a second time and repeat the checks from the first close. The background must be `Color.GRAY`, brightness -1.0, the close button gone, and both icons visible. These are the same values the test already expects after the first close. The second close simply has to reproduce them.

I deliberately do not assert which colour comes after the reopened white. Whether the cycle resets on close is not something the current test pins down. Asserting blue or yellow there would be a guess about behaviour, not a statement of what the screen is known to do.

The class comment at the top describes what the file covers. It should mention that the LED is switched on and off repeatedly with a fresh camera each time. It should also mention that the screen light keeps full brightness through the whole cycle and can be closed more than once. Otherwise the header would undersell the file.

Nothing existing is loosened. The original LED test, the home-button test, and every assertion in the screen-light test stay as they are. The helpers are private to the test class. No production names change, and every call goes to Robolectric, JUnit or Android APIs the file already uses, plus the one new `assertNotSame` import.

@@ -2,8 +2,11 @@
  * Tests the flashlight screen. Tapping the LED icon starts FlashLightService, and a second tap
  * stops it; the test checks the service's static camera for torch mode, preview and release, and
  * the shared "lightflash" preference for the on/off state. The screen-light icon turns the
- * background white at full brightness and then cycles colours, and the close button restores grey
- * and normal brightness. The home button starts BestToolsActivity. The service is built by hand
+ * background white at full brightness and then cycles colours, keeping full brightness throughout,
+ * and the close button restores grey and normal brightness, also when closed a second time. The
+ * LED is also switched on and off several times in a row, each start opening a fresh camera in
+ * torch mode and each stop releasing it. The home button starts BestToolsActivity. The service is
+ * built by hand
  * because a start made from the activity is only recorded, and the main looper is advanced by
  * fixed durations to run delayed messages.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,27 @@
         // The window's brightness override, where -1.0 means no override and 1.0 means full
         // brightness.
         return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private ServiceController<FlashLightService> startLed() {
+        // Taps the LED icon, builds the service from the recorded start intent and runs the
+        // messages its start posts, as in the single on/off test below.
+        activity.lightImage.performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(FlashLightService.class.getName(), started.getComponent().getClassName());
+        ServiceController<FlashLightService> service =
+                Robolectric.buildService(FlashLightService.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return service;
+    }
+
+    private void stopLed(ServiceController<FlashLightService> service) {
+        // Taps the LED icon again, runs the service's teardown by hand and lets queued time pass.
+        activity.lightImage.performClick();
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertEquals(FlashLightService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -127,6 +152,11 @@
         for (int colour : cycle) {
             activity.screenImage.performClick();
             assertEquals(colour, background());
+            // Every colour keeps full brightness and the screen-light controls in place.
+            assertEquals(1.0f, brightness(), 0f);
+            assertEquals(View.VISIBLE, activity.closeScreenButton.getVisibility());
+            assertEquals(View.GONE, activity.lightImage.getVisibility());
+            assertEquals(View.GONE, activity.screenImage.getVisibility());
         }
 
         activity.closeScreenButton.performClick();
@@ -140,7 +170,41 @@
         // after closing, the icon turns the screen light on again
         activity.screenImage.performClick();
         assertEquals(Color.WHITE, background());
+        assertEquals(1.0f, brightness(), 0f);
         assertEquals(View.VISIBLE, activity.closeScreenButton.getVisibility());
+
+        // and closing a second time restores grey and system brightness just as the first did
+        activity.closeScreenButton.performClick();
+        assertEquals(Color.GRAY, background());
+        assertEquals(-1.0f, brightness(), 0f);
+        assertEquals(View.GONE, activity.closeScreenButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.lightImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.screenImage.getVisibility());
+    }
+
+    @Test
+    public void ledCanBeSwitchedOnAndOffRepeatedlyWithAFreshCameraEachTime() {
+        Camera previous = null;
+        for (int round = 0; round < 3; round++) {
+            ServiceController<FlashLightService> service = startLed();
+            Camera camera = FlashLightService.camera;
+            // Each start opens its own camera; the one released in the previous round is not reused.
+            assertNotSame(previous, camera);
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+            assertTrue(shadowOf(camera).isPreviewing());
+            assertFalse(shadowOf(camera).isReleased());
+            assertTrue(FlashLightActivity.preferences.getBoolean("lightflash", false));
+            assertEquals(R.drawable.flash_light_on, icon());
+
+            stopLed(service);
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+            assertFalse(shadowOf(camera).isPreviewing());
+            assertTrue(shadowOf(camera).isReleased());
+            assertNull(FlashLightService.camera);
+            assertFalse(FlashLightActivity.preferences.getBoolean("lightflash", true));
+            assertEquals(R.drawable.flash_light_off, icon());
+            previous = camera;
+        }
     }
 
     @Test
